The header and empty-text pairing for the two radio choices is written out five times: once in update() and four times across the tech and achievement branches of onActivityCreated. Each copy must keep title with empty1 and title2 with empty2. If one copy changes, the page shows one header after creation and a different one after the next refresh. The pairing for a choice should be decided in one place and shared by both methods. What each page shows, and which list it loads, must stay exactly as it is today.

Today the radio choice of a list page decides three things: the header text, the empty-list text and the list passed to setAdapter. The first choice means title and empty1. The second means title2 and empty2. In update() that pairing sits in an if/else on choice1 inside a nested try. onActivityCreated repeats it for the TECH page and again for the ACHIEVEMENTS page. Each of those pages has it once in the unlimited branch, as two setText calls, and once in the limited branch, as an if/else on !rb2.isChecked() whose two arms set the texts and then call setAdapter with true or false.

The cause is plain copy and paste. The ACHIEVEMENTS case is the TECH case with different radio labels and no long-press listener. update() wrote its own version instead of reusing either one. Nothing stops the copies from drifting apart. If one arm were edited to show a different string, the page would show one header when created and another after the first update() call. The radios would also disagree with the header.

I want one private method that takes the header view, the empty view and a boolean for the choice. It sets title/empty1 or title2/empty2. update() calls it with the choice1 it already reads from getChoice1(). The unlimited branches call it with true. The limited branches first compute choice1 as !rb2.isChecked(), pass it to the helper, and pass the same value to setAdapter. The arm that sets the texts and the arm that picks the list then cannot disagree, since both read one variable.

I considered folding the whole TECH and ACHIEVEMENTS cases into one setup method that takes the radio labels. That is a bigger change. It would also have to deal with the rg variable declared under default that both cases assign, and with the long-press listener only TECH installs. The real duplicated rule here is the choice-to-strings pairing, so I keep the change to that. The radio labelling, the setTag calls, the radio hiding and the listener stay where they are.

One detail is ordering. onActivityCreated sets empty before the header, while update() sets the header first. The helper follows update(): header first, then empty. Both views are independent TextViews from the inflated layout, so the order of two setText calls makes no visible difference. In update() the helper is called inside the existing inner try. A null view still throws NullPointerException there, and it is still swallowed before notifyDataSetChanged runs. That is the same as today, because the header was already set first there.

The string ids the helper reads are the fields that setAdapter records. By the time onActivityCreated runs, onCreateView has already called setAdapter once. The field values depend only on type, not on the choice, so calling the helper before the later setAdapter(choice1) call reads the same ids as today's code did.

Take a limited TECH page whose second radio is checked. Today the else arm runs: empty gets R.string.no_bought_techs, the header gets R.string.bought_tech_title, and setAdapter(false) loads gh.upgrades.getTitles(false). After the change, choice1 is false. The helper sets the header to title2 (bought_tech_title) and empty to empty2 (no_bought_techs), and setAdapter(false) loads the same list. The trailing setListAdapter and notifyDataSetChanged still follow, unchanged.

Now take update() on an ACHIEVEMENTS page with the first radio checked. choice1 is true, setAdapter(true) builds the acquirable list, and the header and empty become R.string.achievements_title and R.string.no_achievements. That is exactly what the old if arm did. For an unlimited ACHIEVEMENTS page, onActivityCreated passes true and gets the same pair, then hides the radios and calls setAdapter(true) as before.

The CEO page and the default case are untouched. They set only the header from title, and they never had an empty-text pairing to share. The tags on the radio buttons, the labels buyable/bought and acquirable/acquired, and the comment about the adapter replacing the one from onCreateView all stay. No comment in the touched regions becomes false, so none needs rewording.

A test should cover both the TECH and ACHIEVEMENTS pages in limited mode. It should assert, for each radio state after creation, that the header, the empty text and the loaded list match title/empty1 with the first list, or title2/empty2 with the second. It should then toggle the radio, call update(), and check that the same three agree again. For unlimited mode, it should check that the first-choice texts appear and the radios are gone.

@@ -125,6 +125,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Shows the header and empty text of the first radio choice when choice1 is true and of the
+	 * second otherwise, using the string ids that setAdapter recorded.
+	 */
+	private void showChoiceTexts(TextView headerView, TextView empty, boolean choice1)
+	{
+		if (choice1)
+		{
+			headerView.setText(title);
+			empty.setText(empty1);
+		}
+		else
+		{
+			headerView.setText(title2);
+			empty.setText(empty2);
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) 
@@ -156,16 +174,7 @@
 				{
 					TextView headerView = (TextView)getView().findViewById(R.id.list_title);
 					TextView empty = (TextView)getView().findViewById(android.R.id.empty);
-					if (choice1)
-					{
-						headerView.setText(title);
-						empty.setText(empty1);
-					}
-					else
-					{
-						headerView.setText(title2);
-						empty.setText(empty2);
-					}
+					showChoiceTexts(headerView, empty, choice1);
 				}
 				catch (NullPointerException e){}
 			}
@@ -219,8 +228,7 @@
 			GameHolder gh = ((MainActivity)getActivity()).gh;
 			if (gh.unlimited)
 			{
-				empty.setText(empty1);
-				headerView.setText(title);
+				showChoiceTexts(headerView, empty, true);
 				
 				getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 				{
@@ -253,20 +261,9 @@
 				rb2.setText(R.string.bought);
 				rb2.setTag(TycoonPagerAdapter.TECH);
 				
-				if (!rb2.isChecked())
-				{
-					empty.setText(empty1);
-					headerView.setText(title);
-					
-					setAdapter(true);
-				}
-				else
-				{
-					empty.setText(empty2);
-					headerView.setText(title2);
-					
-					setAdapter(false);
-				}
+				boolean choice1 = !rb2.isChecked();
+				showChoiceTexts(headerView, empty, choice1);
+				setAdapter(choice1);
 			}
 			// The adapter just built by setAdapter replaces the one from onCreateView.
 			setListAdapter(listAdapter);
@@ -276,8 +273,7 @@
 			gh = ((MainActivity)getActivity()).gh;
 			if (gh.unlimited)
 			{
-				empty.setText(empty1);
-				headerView.setText(title);
+				showChoiceTexts(headerView, empty, true);
 				
 				rg = (RadioGroup)getView().findViewById(R.id.titled_list_radios);
 				rg.setVisibility(View.GONE);
@@ -293,20 +289,9 @@
 				rb2.setText(R.string.acquired);
 				rb2.setTag(TycoonPagerAdapter.ACHIEVEMENTS);
 				
-				if (!rb2.isChecked())
-				{
-					empty.setText(empty1);
-					headerView.setText(title);
-					
-					setAdapter(true);
-				}
-				else
-				{
-					empty.setText(empty2);
-					headerView.setText(title2);
-					
-					setAdapter(false);
-				}
+				boolean choice1 = !rb2.isChecked();
+				showChoiceTexts(headerView, empty, choice1);
+				setAdapter(choice1);
 			}
 			setListAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
